On the screen that opens the shopping pages, a full-width space (what a Chinese keyboard types) or a no-break space (common in pasted text) is not treated as blank. A goods id, shop id, order type or promotion link made only of such spaces gets past the "must not be empty" check, and one with such a space at either end is sent on with it. In the open-type box, the same characters bring up the "must be an integer" message for input that looks blank or correct. All six buttons should ignore these characters around the input, just as they ignore ordinary spaces.

Each button handler reads its boxes with getText().toString().trim(). It uses that expression once to test for emptiness and once more to fill the intent extra. The open-type box follows the same pattern: one trimmed read decides whether anything was entered, and a second goes to Integer.parseInt. So the meaning of "blank" on this screen is whatever String.trim() says it is.

That is the cause of the problem. String.trim() only strips characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so trim() leaves them in place. The messages here are in Chinese, so the people typing into these boxes probably use a Chinese keyboard, where the full-width space is an easy key to hit. Ids and links are also the kind of text people paste, and pasted text often carries a no-break space. Neither character can be told from an ordinary space by looking at the box.

Take a goods box that holds a single U+3000. Today trim() returns that one character, TextUtils.isEmpty is false, the toast 商品id不能为空 never appears, and the page opens with taobaoke_goods_id set to a space. If the box holds U+3000 followed by 520, the extra is four characters long instead of three. What the receiving page makes of that still has to be checked, but an id with an invisible character in front probably matches nothing. With the new reading, the first input gives an empty string and the toast, and the second gives exactly "520".

The open-type box goes wrong the other way. If it holds only U+3000, the emptiness test says there is input, Integer.parseInt throws NumberFormatException, and the user sees 打开类型必须为整数 for a box that looks blank. The same happens with 12 followed by U+00A0, although 12 is a perfectly good integer. After the change, the first case keeps the default 0 and the second parses to 12 and is sent as "12". Since every button reads this one box, a stray space in it blocks all six of them today.

I want one small private method, trimmedText, that takes an EditText and returns its text with blanks removed from both ends, and I want every read in onClick to go through it. The check and the value sent must agree on what counts as blank. If I only strengthened the emptiness checks, the extras would still carry the stray character, and if I only cleaned the extras, an id made of full-width spaces would pass the check and go out as an empty string. Routing both through the same method rules out either mismatch.

For the definition of blank I keep trim()'s own rule, any character up to the ordinary space, and add Character.isSpaceChar. Keeping the old rule matters because isSpaceChar is false for tabs and line breaks, which trim() does strip and which a multi-line paste can bring in. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break space, so it would fix only half of the problem. isSpaceChar covers U+3000, U+00A0 and the other Unicode space separators without my having to list them.

I also considered cleaning the boxes themselves, either with an input filter or by writing the stripped text back on each click. Both alter what the user sees while typing and move the cursor around, which is more than this problem calls for. A replaceAll over the whole string would be shorter, but it would also delete spaces inside a link or an order type. Today interior characters are passed through untouched, and I want that to stay so.

A few limits are worth stating. The zero-width space U+200B is a format character, not a space separator, so it is still kept, and I leave it alone because it is a different problem. If a box contains nothing but blanks, the start index runs up to the end index and substring gives an empty string, so no special case is needed. An empty box takes the same route without entering either loop.

Nothing else has to move. The generated binding calls onClick(v) on the activity, and that signature stays as it is. The extra names, the page types, the toasts and the default of 0 all keep their present values, and input surrounded only by ordinary spaces gives the same result as before, because the new rule strips everything the old one did.

A test should drive the buttons and look at the intent that gets started. It should pin down that a goods id of one U+3000 shows the toast and starts nothing, that U+3000 plus 520 arrives as "520", that an open type of only U+3000 arrives as "0", and that 12 plus U+00A0 arrives as "12". I would add one case with a leading tab, to guard the old trim() rule, and one with a full-width space in the middle of the order type, to show that it survives.

@@ -85,18 +85,18 @@
             case R.id.tv_goods_detail:
                 // Whitespace-only input counts as empty because the text is trimmed before the
                 // check.
-                if (TextUtils.isEmpty(etGoodsId.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(etGoodsId))) {
                     ToastUtils.showShort("商品id不能为空");
                     return;
                 }
                 // Open type defaults to 0 when the field is blank. Text such as "a", or a number
                 // too big for an int, shows a toast instead of starting the page.
                 int showType = 0;
-                if (!TextUtils.isEmpty(etShowType.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(trimmedText(etShowType))) {
                     try {
                         // parseInt accepts a sign, so "-1" passes and is sent; " 12 " becomes 12
                         // after the trim.
-                        showType = Integer.parseInt(etShowType.getText().toString().trim());
+                        showType = Integer.parseInt(trimmedText(etShowType));
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("打开类型必须为整数");
                         return;
@@ -107,21 +107,21 @@
                 // below is the same non-empty value tested above.
                 Intent intent1 = new Intent(this, AliTaokeWebViewProxyActivity.class);
                 intent1.putExtra("taobaoke_page_type", "0");
-                intent1.putExtra("taobaoke_goods_id", etGoodsId.getText().toString().trim());
+                intent1.putExtra("taobaoke_goods_id", trimmedText(etGoodsId));
                 // The parsed int is sent back as a string, so leading zeros are lost: "007"
                 // arrives as "7".
                 intent1.putExtra("taobaoke_open_type", showType + "");
                 startActivity(intent1);
                 break;
             case R.id.tv_shop:
-                if (TextUtils.isEmpty(etShopId.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(etShopId))) {
                     ToastUtils.showShort("店铺id不能为空");
                     return;
                 }
                 int showType2 = 0;
-                if (!TextUtils.isEmpty(etShowType.getText().toString().trim())) {
-                    try {
-                        showType2 = Integer.parseInt(etShowType.getText().toString().trim());
+                if (!TextUtils.isEmpty(trimmedText(etShowType))) {
+                    try {
+                        showType2 = Integer.parseInt(trimmedText(etShowType));
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("打开类型必须为整数");
                         return;
@@ -130,19 +130,19 @@
                 Intent intent2 = new Intent(this, AliTaokeWebViewProxyActivity.class);
                 // Same flow as the goods-detail case, but keyed on the shop id and page type 1.
                 intent2.putExtra("taobaoke_page_type", "1");
-                intent2.putExtra("taobaoke_shop_id", etShopId.getText().toString().trim());
+                intent2.putExtra("taobaoke_shop_id", trimmedText(etShopId));
                 intent2.putExtra("taobaoke_open_type", showType2 + "");
                 startActivity(intent2);
                 break;
             case R.id.tv_add_cart:
-                if (TextUtils.isEmpty(etGoodsId.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(etGoodsId))) {
                     ToastUtils.showShort("商品id不能为空");
                     return;
                 }
                 int showType3 = 0;
-                if (!TextUtils.isEmpty(etShowType.getText().toString().trim())) {
-                    try {
-                        showType3 = Integer.parseInt(etShowType.getText().toString().trim());
+                if (!TextUtils.isEmpty(trimmedText(etShowType))) {
+                    try {
+                        showType3 = Integer.parseInt(trimmedText(etShowType));
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("打开类型必须为整数");
                         return;
@@ -151,7 +151,7 @@
                 // Uses the goods id box like page type 0 but sends page type 2.
                 Intent intent3 = new Intent(this, AliTaokeWebViewProxyActivity.class);
                 intent3.putExtra("taobaoke_page_type", "2");
-                intent3.putExtra("taobaoke_goods_id", etGoodsId.getText().toString().trim());
+                intent3.putExtra("taobaoke_goods_id", trimmedText(etGoodsId));
                 intent3.putExtra("taobaoke_open_type", showType3 + "");
                 startActivity(intent3);
                 break;
@@ -159,9 +159,9 @@
             // type.
             case R.id.tv_my_cart:
                 int showType4 = 0;
-                if (!TextUtils.isEmpty(etShowType.getText().toString().trim())) {
-                    try {
-                        showType4 = Integer.parseInt(etShowType.getText().toString().trim());
+                if (!TextUtils.isEmpty(trimmedText(etShowType))) {
+                    try {
+                        showType4 = Integer.parseInt(trimmedText(etShowType));
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("打开类型必须为整数");
                         return;
@@ -175,14 +175,14 @@
             case R.id.tv_my_order:
                 // The order box is passed on as free text under taobaoke_order_status and is not
                 // checked to be a number.
-                if (TextUtils.isEmpty(etOrder.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(etOrder))) {
                     ToastUtils.showShort("订单类型不能为空");
                     return;
                 }
                 int showType5 = 0;
-                if (!TextUtils.isEmpty(etShowType.getText().toString().trim())) {
-                    try {
-                        showType5 = Integer.parseInt(etShowType.getText().toString().trim());
+                if (!TextUtils.isEmpty(trimmedText(etShowType))) {
+                    try {
+                        showType5 = Integer.parseInt(trimmedText(etShowType));
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("打开类型必须为整数");
                         return;
@@ -191,19 +191,19 @@
                 Intent intent5 = new Intent(this, AliTaokeWebViewProxyActivity.class);
                 intent5.putExtra("taobaoke_page_type", "4");
                 intent5.putExtra("taobaoke_open_type", showType5 + "");
-                intent5.putExtra("taobaoke_order_status", etOrder.getText().toString().trim());
+                intent5.putExtra("taobaoke_order_status", trimmedText(etOrder));
                 startActivity(intent5);
                 break;
             case R.id.tv_my_url:
                 // The link is sent as typed, after trimming; its format is not checked here.
-                if (TextUtils.isEmpty(etTaokeUrl.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(etTaokeUrl))) {
                     ToastUtils.showShort("淘客推广链接不能为空");
                     return;
                 }
                 int showType6 = 0;
-                if (!TextUtils.isEmpty(etShowType.getText().toString().trim())) {
-                    try {
-                        showType6 = Integer.parseInt(etShowType.getText().toString().trim());
+                if (!TextUtils.isEmpty(trimmedText(etShowType))) {
+                    try {
+                        showType6 = Integer.parseInt(trimmedText(etShowType));
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("打开类型必须为整数");
                         return;
@@ -212,10 +212,32 @@
                 Intent intent6 = new Intent(this, AliTaokeWebViewProxyActivity.class);
                 intent6.putExtra("taobaoke_page_type", "5");
                 intent6.putExtra("taobaoke_open_type", showType6 + "");
-                intent6.putExtra("taobaoke_url", etTaokeUrl.getText().toString().trim());
+                intent6.putExtra("taobaoke_url", trimmedText(etTaokeUrl));
                 startActivity(intent6);
                 break;
         }
+    }
+
+    /**
+     * Text of an input box without the blanks at either end. Besides what String.trim() strips,
+     * this drops Unicode spaces such as the full-width space (U+3000) and the no-break space
+     * (U+00A0). Blanks inside the text are kept.
+     */
+    private static String trimmedText(EditText box) {
+        String text = box.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
